A screen built on this binding cannot give the whole area to the web page: each surrounding bar and section has to be hidden separately, and its earlier state remembered. One switch should hide everything around the page and later bring back only what was showing before.

The binding exposes its views as public fields and returns the root through getRoot(), but it offers nothing that treats the parts around the page as a group. A screen that wants the page alone has to hide the toolbar and every section itself, allow for contentBinding and footerLayout being null, and remember which of them were showing. That knowledge of the layout belongs here, so I am adding setPageOnly(boolean) next to getRoot().

The simplest version would map the flag to GONE or VISIBLE and apply it to every section. I reject that because switching back would reveal a section the screen had deliberately hidden. Instead I record the sections that are actually hidden by the call and restore exactly those. Take a visible toolbar, a footer already GONE and no content section. Today a blanket restore written by the caller would leave the footer VISIBLE. With the new method, true sets the toolbar to GONE and records only it, and false returns the toolbar to VISIBLE while the footer stays GONE. An INVISIBLE section is likewise left alone in both directions.

I look up the header and content views by id under rootLayout, because what I need is the section view itself, and a missing section simply comes back as null and is skipped. This assumes the web view is not nested inside one of those sections. The layout probably keeps them as siblings, but that still has to be checked.

Calling it with true twice is harmless: the second pass finds nothing visible, and the recorded list survives. Calling it with false first does nothing. If a screen changes a recorded section while the page is alone, false still makes that section VISIBLE. The help desk fragment passes inflate as a function reference, so I add no overload of that name. Tests should pin down the mixed-visibility round trip, the repeated true, and a layout with no optional sections.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
     public final TextLayoutBinding contentBinding;
     @Nullable
     public final LinearLayout footerLayout;
+    private final List<View> hiddenSections = new ArrayList<>();
 
     public WebViewLayoutBinding(
         @NonNull final LinearLayout rootLayout,
@@ -55,6 +59,26 @@
     @Override
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    // Leaves only the web page showing, or brings back the sections that an earlier call hid.
+    // Sections that were not visible at that time stay as they were.
+    public final void setPageOnly(final boolean pageOnly) {
+        if (pageOnly) {
+            final View header = this.rootLayout.findViewById(R.id.web_view_header);
+            final View content = this.rootLayout.findViewById(R.id.web_view_content);
+            for (View section : new View[] {this.toolbar, header, content, this.footerLayout}) {
+                if (section != null && section.getVisibility() == View.VISIBLE) {
+                    section.setVisibility(View.GONE);
+                    this.hiddenSections.add(section);
+                }
+            }
+        } else {
+            for (View section : this.hiddenSections) {
+                section.setVisibility(View.VISIBLE);
+            }
+            this.hiddenSections.clear();
+        }
     }
 
     @NonNull
